The accessibility collection helpers for single-row and single-column lists each call the platform constructors directly with hand-placed literals. The five-argument item constructor interleaves indices and spans, and the same `false` and `1` values are repeated across four methods. The column variants also sit at the bottom of the class, far from the row variants they mirror. This makes it easy to swap an index and a span when touching one form. The constructor argument order should live in exactly one place, and the row and column forms should sit together. Every public method must keep its signature and results.

Four public methods build accessibility collection descriptions. `createRowCollectionInfo` and `createColumnCollectionInfo` both call `new AccessibilityNodeInfo.CollectionInfo(rows, columns, false)`. They differ only in which position receives `itemCount` and which receives the literal 1. `createRowCollectionItemInfo` and `createColumnCollectionItemInfo` both call the five-argument constructor `CollectionItemInfo(rowIndex, rowSpan, columnIndex, columnSpan, heading)`. They always pass 1 for both spans, and one index is pinned to 0.

The awkward part is that constructor. Its positions alternate between index and span. A call like `(row, 1, 0, 1, isHeader)` reads as four numbers whose meaning depends entirely on position. Anyone editing one of the four methods has to recount the positions each time, and nothing stops a slip such as `(0, column, 1, 1, isHeader)`.

On top of that, the row pair sits just below `getSdkExtensionVersion`, while the column pair sits after the window insets methods. The column form's comment calls itself a "Mirror of the row form", yet the reader has to scroll past biometric, keystore and insets code to compare them.

I want to route both collection shapes through one private method that takes a row count and a column count, with the non-hierarchical flag fixed there. Both item shapes should go through another private method that takes a row and a column and hard-codes the single-cell spans. The public methods then say only what differs between them: which dimension is `itemCount`, and which index is 0. I also move the column pair directly under the row pair and put the two private methods after them, so all the collection code reads as one block. The existing comments stay with the methods they describe, and each private method gets a short comment about what it fixes.

One alternative the code suggests is a single public method with an orientation flag. I reject it because the four public names and signatures are what callers use, and they have to keep working unchanged. Adding another public entry point would only grow the surface. Another option is to keep the methods where they are and only swap the bodies. That removes the literal duplication but leaves the mirror pairs far apart, which is half of the readability problem. The private methods stay private, since spans other than 1 or hierarchical collections are not something this class offers today.

Behaviour does not change. `createRowCollectionInfo(5)` builds a CollectionInfo with 5 rows, 1 column and hierarchical false, both now and after the change, because it calls the shared method with `(5, 1)`. `createColumnCollectionItemInfo(3, true)` currently builds `CollectionItemInfo(0, 1, 3, 1, true)`. Afterwards it calls the shared item method with row 0 and column 3, which expands to the same `(0, 1, 3, 1, true)`. `createRowCollectionItemInfo(2, false)` yields `(2, 1, 0, 1, false)` either way. Moving methods within a class changes nothing at runtime, and no imports are needed since all types are already imported.

The edge cases carry over as they are. An `itemCount` of 0 or a negative index is passed straight through to the platform constructors, exactly as today. Neither the old nor the new code validates these values, and I am not adding validation because that would change results.

A test should pin the getters on the returned objects for both shapes. For the collection info that means `getRowCount`, `getColumnCount` and `isHierarchical`. For the item info that means `getRowIndex`, `getRowSpan`, `getColumnIndex`, `getColumnSpan` and `isHeading`, with `isHeader` checked as both true and false. That catches any future swap of index and span inside the shared method. The test probably needs a runtime that provides the real platform classes, since these are framework types rather than plain Java.

@@ -21,14 +21,42 @@
      * Describes a single-column list: itemCount rows, 1 column, not hierarchical.
      */
     public static AccessibilityNodeInfo.CollectionInfo createRowCollectionInfo(int itemCount) {
-        return new AccessibilityNodeInfo.CollectionInfo(itemCount, 1, false);
+        return createFlatCollectionInfo(itemCount, 1);
     }
 
     /**
      * Places an item in the given row of column 0, spanning one row and one column.
      */
     public static AccessibilityNodeInfo.CollectionItemInfo createRowCollectionItemInfo(int row, boolean isHeader) {
-        return new AccessibilityNodeInfo.CollectionItemInfo(row, 1, 0, 1, isHeader);
+        return createSingleCellItemInfo(row, 0, isHeader);
+    }
+
+    /**
+     * Mirror of the row form: 1 row holding itemCount columns, and items sit in row 0 at the given
+     * column.
+     */
+    public static AccessibilityNodeInfo.CollectionInfo createColumnCollectionInfo(int itemCount) {
+        return createFlatCollectionInfo(1, itemCount);
+    }
+
+    public static AccessibilityNodeInfo.CollectionItemInfo createColumnCollectionItemInfo(int column, boolean isHeader) {
+        return createSingleCellItemInfo(0, column, isHeader);
+    }
+
+    /**
+     * Non-hierarchical collection of the given shape; the row and column forms differ only in
+     * which dimension holds the item count.
+     */
+    private static AccessibilityNodeInfo.CollectionInfo createFlatCollectionInfo(int rowCount, int columnCount) {
+        return new AccessibilityNodeInfo.CollectionInfo(rowCount, columnCount, false);
+    }
+
+    /**
+     * Item occupying exactly one cell at the given row and column. Keeps the interleaved
+     * index/span argument order of the platform constructor in one place.
+     */
+    private static AccessibilityNodeInfo.CollectionItemInfo createSingleCellItemInfo(int row, int column, boolean isHeader) {
+        return new AccessibilityNodeInfo.CollectionItemInfo(row, 1, column, 1, isHeader);
     }
 
 
@@ -53,16 +81,4 @@
     public static void setWindowInsets(WindowInsets.Builder builder, int insetsType, Insets insets) {
         builder.setInsets(insetsType, insets);
     }
-
-    /**
-     * Mirror of the row form: 1 row holding itemCount columns, and items sit in row 0 at the given
-     * column.
-     */
-    public static AccessibilityNodeInfo.CollectionInfo createColumnCollectionInfo(int itemCount) {
-        return new AccessibilityNodeInfo.CollectionInfo(1, itemCount, false);
-    }
-
-    public static AccessibilityNodeInfo.CollectionItemInfo createColumnCollectionItemInfo(int column, boolean isHeader) {
-        return new AccessibilityNodeInfo.CollectionItemInfo(0, 1, column, 1, isHeader);
-    }
 }
